Pressing the soft keyboard's search or done button in the order search box often does nothing. Only a hardware-style Enter key event starts a search. The keyboard's action button should run the same order search as Enter, so users don't have to tap a suggestion row.

Today the search box starts a search from the keyboard only through its OnKeyListener. That listener reacts to ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Soft keyboards usually report their action button (search, done) as an editor action, not as a key event, so that path probably never fires. The user then has to tap a suggestion row. If the box holds " ab12 ", tapping the keyboard's search button leaves the overlay open and runs nothing. Pressing Enter on a hardware keyboard closes the overlay and calls mSearchResultOrdersFragment.searchData("AB12").

I want the editor action to do exactly what Enter does. So I will move the Enter branch into one private method that returns a boolean, and call it from both the key listener and a new OnEditorActionListener. The method checks for blank text, hides the keyboard, calls closeSearch, shows the order pane and searches with the trimmed, uppercased text. Copying the five lines into the new listener would let the two paths drift apart. I also don't want to route the action through the suggestion interface: position 1 there means a batch search, and Enter has always meant the order pane. I will keep that rule for both triggers.

The editor listener only handles IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware Enter on a single-line field can also reach onEditorAction with IME_NULL. That happens after the key listener has run, or after it returned false for blank text. Ignoring IME_NULL avoids a second search and keeps the blank-text behaviour unchanged. For blank text the method returns false, as the key listener does today, so default handling still runs. While a preset key locks the box, the listener cannot fire, so that flow is unaffected. I need two new imports, EditorInfo and TextView.

A test should check two things. With " ab12 " in the box, IME_ACTION_SEARCH should hide the batch pane, show the order pane and search "AB12". With blank text, IME_ACTION_DONE should return false and leave both panes and the overlay alone. Enter should still behave as before.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alsalio.base.view.activity.BaseActivityNoTitle;
 import com.alsalio.base.view.widget.ClearableEditText;
@@ -168,16 +170,19 @@
                 // Only key-down of Enter or D-pad center counts. Blank text returns false so the
                 // key goes on to default handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                    if (mActionETSearch.getText().toString().trim().trim().length() <= 0) {
-                        return false;
-                    }
-                    hideSoftKeyboard();
-                    closeSearch();
-                    // Enter always searches the order pane, never the batch pane.
-                    searchCarBatchView.setVisibility(View.GONE);
-                    searchOrderResultView.setVisibility(View.VISIBLE);
-                    mSearchResultOrdersFragment.searchData(mActionETSearch.getText().toString().trim().toUpperCase());
-                    return true;
+                    return searchOrdersFromInput();
+                }
+                return false;
+            }
+        });
+
+        mActionETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done button as an editor action rather
+                // than an Enter key event, so it runs the same order search as Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return searchOrdersFromInput();
                 }
                 return false;
             }
@@ -209,6 +214,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Runs the order search on the trimmed, uppercased box text. Returns false for blank text so
+     * the caller lets the event go on to default handling.
+     */
+    private boolean searchOrdersFromInput() {
+        if (mActionETSearch.getText().toString().trim().length() <= 0) {
+            return false;
+        }
+        hideSoftKeyboard();
+        closeSearch();
+        // Enter and the keyboard action always search the order pane, never the batch pane.
+        searchCarBatchView.setVisibility(View.GONE);
+        searchOrderResultView.setVisibility(View.VISIBLE);
+        mSearchResultOrdersFragment.searchData(mActionETSearch.getText().toString().trim().toUpperCase());
+        return true;
     }
 
     /**
